The update tests cover only part of what a user can do with the update offer. Nothing checks that "稍后更新" (later) simply closes the offer and starts no install. The forced-update case is checked only through the menu. The startup offer for a forced update is dismissed without any assertion, and no test shows that a forced update still downloads and installs.

The tests should cover both answers to a normal offer, and a forced update arriving at startup through to the installer. The no-network check should confirm that the dialog it closes really is the progress dialog.

The class has three tests today. The first builds ShelfActivity, waits for the startup offer through offer(), checks its title, message and negative button text, and presses the positive button. It then polls getNextStartedActivity until an ACTION_VIEW intent appears. That intent must carry the package-archive type and a file identical to the one the test server serves at /apk/cooke.apk. The second sets server.state.update.force, dismisses the startup offer and opens the check from the shelf menu. It asserts that a ProgressDialog comes first, and that the offer which follows has "更新" and "退出" and cannot be cancelled. The third removes the active network, calls checkUpdate(true) and waits for the latest dialog to close and the toast to read "网络连接不可用！".

That leaves clear gaps in the update flow. The first test reads the negative button's label but never presses it. Choosing "稍后更新" is probably the most common answer a user gives, and nothing pins down that it closes the offer and leaves the shelf running without downloading or launching the installer. If a change routed both buttons to the download path, every current test would still pass.

The forced case has the opposite gap. The second test sets force before the activity is built, and its own comment says the startup check already sees the forced update. Yet the offer it produces is thrown away with offer().dismiss() and nothing is asserted on it. The startup path and the menu path may well build their dialogs separately, so the forced rules are only proven for one of them. No test presses "更新" on a forced offer either, so a forced update that showed the right buttons but never downloaded would pass.

The no-network test reads ShadowDialog.getLatestDialog() and waits for it to stop showing. It never checks that this dialog is the progress dialog the check opened. If the check opened no dialog at all, the latest dialog could be some unrelated one, and the wait would be vacuous. The forced test already asserts the class with assertEquals(ProgressDialog.class, progress.getClass()). The same check belongs here, and ProgressDialog is already imported.

I plan two new tests. The first presses the negative button on a normal startup offer. After idleFor(0) it asserts that the offer is no longer showing and that shelf.isFinishing() is false, so "later" is not an exit. It then drains every intent the shelf has started so far and fails if any of them is ACTION_VIEW.

The second sets force, mounts storage, builds the shelf and checks the startup offer the way the menu test checks its own: "更新", "退出", and not cancelable. It then presses "更新" and waits for the installer intent with the same byte-for-byte comparison as the first test.

Two pieces are now needed in more than one place, so I want them as private helpers next to offer(). The installer wait is the larger one. The lambda that polls getNextStartedActivity, skips intents that are not ACTION_VIEW, checks the type and compares the file with the served APK would otherwise be copied whole into the forced test. I plan to turn it into a method taking the Activity whose started intents are read.

The helper is an instance method rather than static like offer(), because it reads server.url. server is reached from instance test methods today, and I would rather not assume it is static. The comments on the lambda, about getNextStartedActivity consuming each intent and about wrapping read failures in AssertionError, move with it unchanged because they stay true.

The menu navigation is the other piece. It clicks the title bar logo, finds the GridView by R.id.account_main_grid_menu, walks the adapter until an AbMenuItem's text matches, and performs the item click. Only the forced-menu test uses it now, but as a helper that takes the entry's text it reads as one step, and the next menu-driven check will need it. Its comment, that a missing entry makes getItem run past the end and throw, moves into the helper and stays accurate. The forced-menu test keeps every assertion it has; only the click sequence becomes one call.

I considered a helper for "build the shelf and get its offer" as well. The tests differ in whether they mount storage and set force first, so it would need flags and would hide the setup that each test's meaning rests on. That helper is not worth it.

Draining intents in the "later" test has a known limit. Any download would be asynchronous, so the check proves only that no installer intent was started by the time the main looper has run idle once. It cannot rule out a download that finishes much later. Polling for an absence would need an arbitrary timeout, and offer() and waitFor are built for waiting on a presence. I accept the weaker check and phrase the comment around "so far".

The test still catches the realistic mistake, because a negative button wired to the download would at least dismiss and start work synchronously. Asserting !dlg.isShowing() and !isFinishing() also catches a button wired to the exit path that forced offers use.

On edge cases for the forced startup test: mountStorage() is called before the activity is built, as in the first test, so the download has somewhere to write. force is set first too, so the startup check sees it.

Both new tests declare throws Exception, like the first. I do not know which checked exceptions mountStorage may throw, and matching the existing test avoids guessing.

Take the server serving version 1.1. Pressing "稍后更新" today is untested, so any outcome passes. With the new test, the offer must close, the shelf must still be running, and the drained intents must contain no ACTION_VIEW.

With force set, the startup offer is currently discarded, so "稍后更新" or a cancelable dialog would go unnoticed. Now its positive label must be "更新", its negative "退出", and isCancelable must be false. After "更新" is pressed, an ACTION_VIEW intent must arrive whose file bytes equal those served at /apk/cooke.apk.

In the no-network case, the latest dialog after checkUpdate(true) must now be of class ProgressDialog before the wait on it begins. The comment on checkUpdate(true) points at "the next line", which stops being exact, so I reword it to refer to the lines below. The header comment lists each test and has to describe the two new ones and the helpers. No assertion is removed or loosened anywhere.

@@ -1,10 +1,13 @@
 /*
  * Drives the app update flow under Robolectric against the test server that AppTestBase provides.
  * The first test starts ShelfActivity, waits for the offer dialog, presses update, and waits for
- * an ACTION_VIEW intent whose file matches the served APK byte for byte. The second marks the
- * server's update as forced and opens the check from the shelf menu. The third removes the network
- * and expects the check to close its progress dialog and show a toast. offer() is shared: it waits
- * for the latest AlertDialog whose title starts with 软件更新.
+ * an ACTION_VIEW intent whose file matches the served APK byte for byte. The second presses
+ * 稍后更新 instead and expects the offer to close with no installer started. The third marks the
+ * server's update as forced and opens the check from the shelf menu. The fourth checks the forced
+ * offer shown at startup and follows it to the installer. The fifth removes the network and
+ * expects the check to close its progress dialog and show a toast. offer() is shared: it waits
+ * for the latest AlertDialog whose title starts with 软件更新. awaitInstaller() and openMenuEntry()
+ * are shared as well.
  */
 package com.ixleto.cooke.util.update;
 
@@ -53,22 +56,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void shelfStartOffersTheNewVersionAndInstallsTheDownloadedApk() throws Exception {
-        mountStorage();
-        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
-        AlertDialog dlg = offer();
-        assertEquals("软件更新1.1", shadowOf(dlg).getTitle().toString());
-        // The expected title and message follow the server's update data: each item is numbered
-        // and ends with a newline.
-        assertEquals("本次版本更新内容：\n1.新增单词测试\n2.修正若干问题\n", shadowOf(dlg).getMessage().toString());
-        assertEquals("稍后更新", dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+    /**
+     * Waits until the activity starts the package installer and checks that the file handed to it
+     * matches the served APK byte for byte.
+     */
+    private void awaitInstaller(Activity activity) {
         waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so intents that are not
             // ACTION_VIEW are passed over and the next poll looks at the following one.
-            Intent i = shadowOf(shelf).getNextStartedActivity();
+            Intent i = shadowOf(activity).getNextStartedActivity();
             if (i == null || !Intent.ACTION_VIEW.equals(i.getAction())) {
                 return false;
             }
@@ -85,6 +81,51 @@
         });
     }
 
+    /** Opens the shelf menu from the title bar logo and clicks the entry with the given text. */
+    private static void openMenuEntry(ShelfActivity shelf, String text) {
+        shelf.getTitleBar().getLogoView().performClick();
+        GridView menu = (GridView) shelf.findViewById(R.id.account_main_grid_menu);
+        int i = 0;
+        // The entry is found by its text rather than by its position. If the text is missing,
+        // getItem runs past the end and throws.
+        while (!text.equals(((AbMenuItem) menu.getAdapter().getItem(i)).getText())) {
+            i++;
+        }
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
+    }
+
+    @Test
+    public void shelfStartOffersTheNewVersionAndInstallsTheDownloadedApk() throws Exception {
+        mountStorage();
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+        AlertDialog dlg = offer();
+        assertEquals("软件更新1.1", shadowOf(dlg).getTitle().toString());
+        // The expected title and message follow the server's update data: each item is numbered
+        // and ends with a newline.
+        assertEquals("本次版本更新内容：\n1.新增单词测试\n2.修正若干问题\n", shadowOf(dlg).getMessage().toString());
+        assertEquals("稍后更新", dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        awaitInstaller(shelf);
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutStartingTheInstaller() throws Exception {
+        mountStorage();
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+        AlertDialog dlg = offer();
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dlg.isShowing());
+        // Putting the update off is not an exit: the shelf keeps running.
+        assertFalse(shelf.isFinishing());
+        // Every intent started so far is drained; none of them may hand a file to the installer.
+        Intent i;
+        while ((i = shadowOf(shelf).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     @Test
     public void aForcedUpdateFromTheMenuOffersOnlyUpdateOrExit() {
         // This is set before the activity is built, so the check made at startup already sees the
@@ -93,15 +134,7 @@
         ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
         // The startup offer is dismissed so that the next offer found comes from the menu check.
         offer().dismiss();
-        shelf.getTitleBar().getLogoView().performClick();
-        GridView menu = (GridView) shelf.findViewById(R.id.account_main_grid_menu);
-        int i = 0;
-        // The entry is found by its text rather than by its position. If the text is missing,
-        // getItem runs past the end and throws.
-        while (!"检查更新".equals(((AbMenuItem) menu.getAdapter().getItem(i)).getText())) {
-            i++;
-        }
-        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
+        openMenuEntry(shelf, "检查更新");
         Dialog progress = ShadowDialog.getLatestDialog();
         // The manual check shows a ProgressDialog at once, before the server replies.
         assertEquals(ProgressDialog.class, progress.getClass());
@@ -114,13 +147,30 @@
     }
 
     @Test
+    public void aForcedUpdateAtStartupCannotBePutOffAndStillInstalls() throws Exception {
+        server.state.update.force = true;
+        mountStorage();
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+        // The offer shown at startup follows the same forced rules as the one from the menu.
+        AlertDialog dlg = offer();
+        assertEquals("更新", dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出", dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(dlg).isCancelable());
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        awaitInstaller(shelf);
+    }
+
+    @Test
     public void aCheckWithoutNetworkClosesItsProgressAndSaysSo() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // With no active network the check cannot reach the server.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With true, the check shows a progress dialog, as the next line expects.
+        // With true, the check shows a progress dialog, as the lines below expect.
         new UpdateManager(a).checkUpdate(true);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog waited on must be the check's own progress dialog, not some other one.
+        assertEquals(ProgressDialog.class, progress.getClass());
         waitFor(() -> !progress.isShowing());
         assertEquals("网络连接不可用！", ShadowToast.getTextOfLatestToast());
     }
